The DriverSettings tests leave gaps. The kind checks skip BrowserStack and the native Appium_iOS type, and a failing row only prints two five-element boolean lists, with no hint of which driver type broke. toString is checked for one mobile type only. isCloudMobile has a single positive case and no mobile-platform case for BrowserStack. shallowClone is never shown to give an object that is independent of the original. Please widen these cases and make kind-check failures name the driver type, so that regressions are caught and easy to place.

Right now kindChecksTellEachKindOfType calls assertEquals with an expected Arrays.asList of five booleans and the result of kinds(type). There is no message. If one row breaks, JUnit reports two lists such as [false, true, false, true, false] and [false, false, true, true, false]. The reader then has to count assertion lines to find out which DriverType was involved. The rows also leave out two types the file already uses elsewhere: BrowserStack, which isCloudMobileNeedsACloudTypeAndAMobilePlatform treats as a cloud type, and Appium_iOS, which the shallowClone test builds.

For the kind checks I'll add a small helper next to kinds, assertKinds(DriverType type, Boolean... expected). It compares Arrays.asList(expected) with kinds(type) and passes type.name() as the assertEquals message. A failure then opens with "Appium_iOS" or "BrowserStack". The varargs form also lets each row list its flags directly without wrapping them in Arrays.asList. I could have kept assertEquals and added a message string to every row, but that repeats the type name twice per line and can drift out of step with the argument. Deriving the message from the type rules that out. The positional order in kinds stays as it is, so its comment about comparing by position is still true.

With the helper in place I add two rows. BrowserStack is expected to be cloud only, the same as SauceLabs: true, false, false, false, false. Appium_iOS is expected to match Appium_Android: native and mobile, so false, true, false, true, false. The comment above the rows now says that SauceLabs and BrowserStack are cloud only. I think those expectations match DriverSettings, since the existing cloud-mobile test already relies on BrowserStack being a cloud type and the existing kind row already expects Appium_Android to be native. I still need to check that Appium_iOS is grouped with the native types.

In toStringAddsTheUdidForMobileTypesOnly, only Appium_Android shows that a mobile type adds " on <udid>". A mobile web type is mobile as well (the kind row for Appium_iOS_Safari has isMobile true), so I add an Appium_iOS_Safari settings object with UDID "5678" and expect "Appium_iOS_Safari on 5678". I pick a different UDID from the Android one so that the text can't pass on a leftover value. The existing comment says "Both settings get the same UDID". With three objects that would be false, so I reword it to say the Android and Firefox settings share the UDID. The Android and Firefox expectations themselves stay as they are: "Appium_Android on 1234" and "Firefox".

For isCloudMobile the only true case is SauceLabs with "Android". BrowserStack is only checked with "WINDOWS 10", which returns false. A bug that made BrowserStack never count as mobile would still pass. The same goes for a platform check that only recognises Android, or a check that treats SauceLabs as mobile whatever its platform. I add BrowserStack with "iOS", expecting true, and SauceLabs with "WINDOWS 10", expecting false. Each cloud type then gets both a mobile and a non-mobile platform name, and neither result depends on the type alone. Today cloudMobile(BrowserStack, "iOS") is simply never evaluated. Afterwards it has to be true, which probably means DriverSettings recognises iOS as a mobile platform name. I'll confirm that when I run the tests.

The shallowClone test shows that references are shared (assertSame on the capability map, the capabilities object and the mobile settings) and that the target id is dropped. It never shows that the clone is a separate object. A clone that returned this would pass every current assertion except the null target id. I add a few steps after the existing ones: set the clone's device name to "tablet", its target id to "clone-target" and headless to false, then assert that the original still has "phone", "target" and true. Only scalar fields are touched, so this does not conflict with the assertSame checks on the shared objects.

None of the existing assertions are removed or weakened. Every assertion that passes today keeps its expected values, and the changes only add rows, add cases or route a comparison through the helper. The gson test is left alone because nothing in it has to change for this. Every call I use is already in the file or is a plain JUnit or enum method.

@@ -37,15 +37,25 @@
                 settings.isMobile(), settings.isGeneric());
     }
 
+    /**
+     * Compares kinds(type) with the expected flags and names the type in the failure message, so a
+     * broken row in kindChecksTellEachKindOfType points at its driver type.
+     */
+    private static void assertKinds(DriverType type, Boolean... expected) {
+        assertEquals(type.name(), Arrays.asList(expected), kinds(type));
+    }
+
     @Test
     public void kindChecksTellEachKindOfType() {
-        // SauceLabs is cloud only. The Appium types are mobile and also native or web. None counts
-        // as generic. Chrome is in none of the five kinds.
-        assertEquals(Arrays.asList(true, false, false, false, false), kinds(DriverType.SauceLabs));
-        assertEquals(Arrays.asList(false, true, false, true, false), kinds(DriverType.Appium_Android));
-        assertEquals(Arrays.asList(false, false, true, true, false), kinds(DriverType.Appium_iOS_Safari));
-        assertEquals(Arrays.asList(false, false, false, false, true), kinds(DriverType.None));
-        assertEquals(Arrays.asList(false, false, false, false, false), kinds(DriverType.Chrome));
+        // SauceLabs and BrowserStack are cloud only. The Appium types are mobile and also native or
+        // web. None counts as generic. Chrome is in none of the five kinds.
+        assertKinds(DriverType.SauceLabs, true, false, false, false, false);
+        assertKinds(DriverType.BrowserStack, true, false, false, false, false);
+        assertKinds(DriverType.Appium_Android, false, true, false, true, false);
+        assertKinds(DriverType.Appium_iOS, false, true, false, true, false);
+        assertKinds(DriverType.Appium_iOS_Safari, false, false, true, true, false);
+        assertKinds(DriverType.None, false, false, false, false, true);
+        assertKinds(DriverType.Chrome, false, false, false, false, false);
         // A DriverSettings made without arguments is not mobile, whatever its default type is.
         assertFalse(new DriverSettings().isMobile());
     }
@@ -54,13 +64,17 @@
     public void toStringAddsTheUdidForMobileTypesOnly() {
         DriverSettings mobile = new DriverSettings(DriverType.Appium_Android);
         mobile.setDeviceUdid("1234");
-        // Both settings get the same UDID, so the check shows that toString keeps or drops it by
-        // driver type, not by whether a UDID is set.
+        // The Android and Firefox settings get the same UDID, so the check shows that toString keeps
+        // or drops it by driver type, not by whether a UDID is set.
         DriverSettings desktop = new DriverSettings(DriverType.Firefox);
         desktop.setDeviceUdid("1234");
+        // A mobile web type counts as mobile too, so its own UDID shows as well.
+        DriverSettings web = new DriverSettings(DriverType.Appium_iOS_Safari);
+        web.setDeviceUdid("5678");
 
         assertEquals("Appium_Android on 1234", mobile.toString());
         assertEquals("Firefox", desktop.toString());
+        assertEquals("Appium_iOS_Safari on 5678", web.toString());
     }
 
     /**
@@ -82,6 +96,10 @@
         // Android checks the cloud-type test.
         assertEquals(false, cloudMobile(DriverType.BrowserStack, "WINDOWS 10"));
         assertEquals(false, cloudMobile(DriverType.Chrome, "Android"));
+        // Each cloud type is checked with a mobile and a non-mobile platform name, so neither result
+        // rests on the type alone.
+        assertEquals(true, cloudMobile(DriverType.BrowserStack, "iOS"));
+        assertEquals(false, cloudMobile(DriverType.SauceLabs, "WINDOWS 10"));
     }
 
     @Test
@@ -109,6 +127,14 @@
         assertEquals(true, clone.isHeadless());
         // The target id is the one field the clone leaves unset, even though the original had one.
         assertNull(clone.getTargetId());
+
+        // The clone is a separate object: setting its own fields leaves the original as it was.
+        clone.setDeviceName("tablet");
+        clone.setTargetId("clone-target");
+        clone.setHeadless(false);
+        assertEquals("phone", settings.getDeviceName());
+        assertEquals("target", settings.getTargetId());
+        assertEquals(true, settings.isHeadless());
     }
 
     @Test
